The account-locked screen handles its two buttons with near-identical code written out twice: once where titles and visibility come from the primary and secondary actions, and again where clicks are wired up. The rule that an action without a title hides its button therefore lives in two conditions that can drift apart, and the one real difference, the extra button state on the right-hand button, is easy to miss. Each rule should be stated once. What the screen shows, the order it binds in and what each tap does must stay exactly as they are.

The binding method treats the right button and the left button in two consecutive blocks of the same shape. Each asks the model for an action, hides the button if the action is null or its title is empty, and otherwise shows the button and sets its text. The only real difference is that the right button also receives setButtonState(2), and only when it is shown. That is buried as one extra line inside an otherwise copied branch, so a reader has to compare both blocks to find it. The model getter is also spelled out up to three times per block.

Click wiring repeats the same way. Each button is copied into a local, checked for null and given its own anonymous listener, and the two listeners differ only in whether they call performLeftAction or performRightAction. Nothing misbehaves today. The cost is that a change to the hiding rule or the null check has to be made twice, and forgetting one side leaves the two buttons following different rules.

For binding, I want one private method that takes a button and an action, applies the hiding rule and returns whether the button is shown. The return value matters because of the button state: the right button gets state 2 only in the visible branch at present. Calling setButtonState(2) unconditionally would be shorter, but it would also touch a hidden button, and I don't know that this is harmless in that view class. Pushing the state into the shared method as a parameter would make the left button carry a setting it has no use for. With a boolean result, the difference stays in the caller, right under the comment that already describes it.

Two examples check this. Suppose the primary action has the title "Call" and the secondary action is null. Under the present lines the right button becomes VISIBLE, gets the text "Call" and state 2, and the left button becomes GONE. Under the new lines the method returns true for the right button, so state 2 follows, and the left call hides its button and its result is ignored. Now give the primary action an empty title and the secondary action the title "Back". Today the right button is GONE with no state call, and the left one is VISIBLE with "Back". Afterwards the first call returns false, the state call is skipped, and the left button is bound as before.

Order is preserved as well: the right button is finished, including its state, before the left one is touched, and startEnterAnimation still runs last. A null button would still fail in binding, because the shared method calls setVisibility on it without a check, just as the current blocks do. I leave that alone, since the method's comment already says all four views are needed. The action is now fetched once per button instead of up to three times, which makes no difference as long as the getter simply returns a field, as it probably does.

For clicks, a single method attaches a listener to whichever button it receives and keeps the null check. The listener has to know which side was tapped, and I choose the view's id over comparing against the leftButton field. That field is filled by looking up btn_left, so the id identifies the left button reliably, and it goes on doing so for an old view even if the field is later pointed at a new one. I keep performLeftAction and performRightAction as the targets, because they are public and a subclass may override them; going straight to the actions would bypass that.

Two comments have to follow. The one on binding explains the hiding rule, which now belongs beside the code that applies it. The one in initViews says which method skips a null button, and the check moves. Nothing public changes: the error model still builds the fragment through newInstance, and the members injector still assigns presenter.

A test should pin both buttons against a null action, a null title, an empty title and a real title, and assert that state 2 is set on the right button only when it is visible and never on the left. It should also click each button and confirm that the left one triggers performLeftAction and the right one performRightAction, since a swapped id comparison is the most likely slip here. One case with a missing button would confirm that click setup still passes over it quietly.

@@ -138,8 +138,7 @@
     }
 
     /**
-     * Needs the model and all four views in place. An action with a null or empty title hides its
-     * button.
+     * Needs the model and all four views in place.
      */
     public void bindScreenData() {
         setTitle(this.accountLockedModel.getScreenHeading());
@@ -147,21 +146,24 @@
         this.messageView.setText(this.accountLockedModel.getMessage());
         // The primary action drives the right-hand button and the secondary action the left-hand
         // one; only the right button is also given button state 2.
-        if (this.accountLockedModel.getPrimaryAction() == null || TextUtils.isEmpty(this.accountLockedModel.getPrimaryAction().getTitle())) {
-            this.rightButton.setVisibility(View.GONE);
-        } else {
-            this.rightButton.setVisibility(View.VISIBLE);
-            this.rightButton.setText(this.accountLockedModel.getPrimaryAction().getTitle());
+        if (bindActionButton(this.rightButton, this.accountLockedModel.getPrimaryAction())) {
             this.rightButton.setButtonState(2);
         }
-        if (this.accountLockedModel.getSecondaryAction() == null || TextUtils.isEmpty(this.accountLockedModel.getSecondaryAction().getTitle())) {
-            this.leftButton.setVisibility(View.GONE);
-        } else {
-            this.leftButton.setVisibility(View.VISIBLE);
-            this.leftButton.setText(this.accountLockedModel.getSecondaryAction().getTitle());
-        }
+        bindActionButton(this.leftButton, this.accountLockedModel.getSecondaryAction());
         // Runs on every bind, including rebinds triggered by processServerResponse.
         startEnterAnimation();
+    }
+
+    private boolean bindActionButton(RoundRectButton button, Action action) {
+        // A null action, or one with a null or empty title, hides its button. The result tells
+        // whether the button is shown.
+        if (action == null || TextUtils.isEmpty(action.getTitle())) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.getTitle());
+        return true;
     }
 
     private void performAction(Action action) {
@@ -200,8 +202,8 @@
     }
 
     private void initViews(View view) {
-        // A view missing from the layout leaves its field null; setupClickListeners skips a null
-        // button instead of failing.
+        // A view missing from the layout leaves its field null; setupClickListener skips
+        // a null button instead of failing.
         this.titleView = (MFTextView) view.findViewById(AppResources10.Id.errorTitle);
         this.messageView = (MFTextView) view.findViewById(AppResources10.Id.errorMessage);
         this.leftButton = (RoundRectButton) view.findViewById(AppResources10.Id.btn_left);
@@ -209,21 +211,20 @@
     }
 
     private void setupClickListeners() {
-        RoundRectButton leftButton = this.leftButton;
-        if (leftButton != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
+        setupClickListener(this.leftButton);
+        setupClickListener(this.rightButton);
+    }
+
+    private void setupClickListener(RoundRectButton button) {
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AccountLockedFragment2.this.performLeftAction();
-                }
-            });
-        }
-        RoundRectButton rightButton = this.rightButton;
-        if (rightButton != null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AccountLockedFragment2.this.performRightAction();
+                    if (view.getId() == AppResources10.Id.btn_left) {
+                        AccountLockedFragment2.this.performLeftAction();
+                    } else {
+                        AccountLockedFragment2.this.performRightAction();
+                    }
                 }
             });
         }
